In the drive item bottom sheet, the tap behaviour of each action row is spread over a listener binding and a separate handler, twelve of each and nearly identical. To learn which key a row sends, or whether it needs a network connection, one has to match the two lists by hand, and a new action is easy to wire up only halfway. Each row's key and network requirement should be stated together in one place, and every tap should follow the same path. Hosts must notice nothing: same keys, same position, same network notice, same dismissal.

The sheet reports a choice to its host by sending a string key and the item position through `performAction`. At present the tap side of that job is written in two halves. `onViewCreated` binds a click listener to each of the twelve action rows, and each listener calls its own private handler, such as `onCopyClicked` or `onRenameClicked`. The key itself stands only in the handler.

Ten of the twelve handlers are the same two statements with a different literal: call `performAction`, then `dismiss()`. The other two, `onShareExternallyClicked` and `onDownloadClicked`, wrap the call in `checkNetwork()` and then dismiss as well. So the real information per row is small: a view id, a key and a yes or no about the network. Everything else is repetition, and it hides the differences that matter.

The cost shows when someone reads or extends this code. To find out what `R.id.lin_change_retention_period` sends, I have to go from the binding to `onChangeRetentionClicked` and find `"change-request"` there. That key matches neither the row id nor the handler name, and it uses a hyphen where the other compound keys use an underscore. Nothing but careful reading links the row to the key.

A new action also needs both halves. If I write the handler and forget the binding, the row does nothing when tapped. If I copy the wrong neighbour, an action that depends on the network goes out without the check. Neither mistake is a compile error, because each half is valid on its own.

I therefore want one declaration per action that holds all three facts. A private nested enum, `SheetAction`, suits this well: each entry names the row id, the key and `needsNetwork`, which defaults to false so that only `DOWNLOAD` and `SHARE_EXTERNALLY` mention it. The constructor requires the id and the key, so an entry that lacks either one does not compile.

The binding then becomes a loop over `SheetAction.values()`, which looks up each row by `rowId` and calls `onActionClicked` with the entry. The loop variable is a fresh `val` in every iteration, so each listener captures its own action and not the last one. An entry in the enum is bound automatically, which closes the gap where a handler exists but no row calls it.

I considered a smaller step: keep the bindings and pass the key straight to a shared method, as in `send("copy")`, with a second method for the network case. That would remove the handlers, but the network rule would then depend on which method a binding happens to call, and the list of keys would sit in the middle of view setup. A map from id to key has a similar weakness, since the network flag would need a second structure beside it. The enum keeps the three facts in one entry.

I leave the visibility of the rows out of this. Whether a row is shown probably depends on conditions that differ from row to row, and such conditions do not reduce to a constant in an enum entry. The existing comment already says that listeners are set on every row whatever its visibility, and the loop keeps to that. The `llParent` binding also stays separate with `onDismissClicked`, because tapping the outer area closes the sheet without sending any action.

Take an ordinary tap on the copy row with `itemPosition` 4. Today the listener calls `onCopyClicked`, which sends `performAction("copy", 4)` and dismisses. With the enum, the listener calls `onActionClicked(SheetAction.COPY)`. Here `needsNetwork` is false, so `!action.needsNetwork` is true and the condition short-circuits without calling `checkNetwork()`. The host receives `"copy"` and 4, and the sheet closes. Not running the check matters, because it can raise a notice, and a copy tap must not start doing that.

Now take the download row at the same position with no network. Today `checkNetwork()` returns false after the notice, `performAction` is skipped and `dismiss()` still runs. With the new method, `needsNetwork` is true, so the result depends on `checkNetwork()`. It returns false, nothing is sent, and `dismiss()` runs because it stands outside the `if`. With a network, the same path sends `"download"` and 4. The check still runs exactly once per tap.

A null `actionCallback` is handled as before. The safe call sends nothing, and the sheet is dismissed. The order also stays the same: the host is told first and the sheet closes afterwards. I keep that order on purpose, because a host could rely on the sheet still being attached while it handles the action.

The keys are a contract with the host, so I copy every one of them character for character, including `"change-request"` with its hyphen. Making them uniform would be tempting once they stand in one column, but the host probably matches on these exact strings, and an unknown key would probably be ignored without any sign. The comment on the enum says so. The enum is private and the constructor of the sheet does not change, so `DriveItemBaseFragment`, which creates it with `DriveItemBottomSheet()`, is unaffected.

The comments need to follow the code. The comment at the top says that every tap sends a fixed key and that download and external share check the network first. That remains true, but it should now point to the enum and to `onActionClicked`, since that is where a reader will look. The two comments on the handlers merge into one on the shared method, which covers the null listener and the failed network check together.

A test should pin down the contract and not the enum. It should attach the sheet to a host that records its calls, tap each of the twelve rows, and compare the recorded key and position with a list of literals written out in the test. It should also cover download and external share without a network, where nothing is recorded and the sheet still closes, and one ordinary row without a network, which must still send its key. Finally, a tap on `llParent` should close the sheet and record nothing.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet of actions for one drive item and reports the chosen action to its host.
  * onAttach takes the host listener, and onCreate reads the position, the item and the calling
  * screen name from the arguments. onViewCreated shows or hides each action row based on the item's
- * actionPolicy, its object type, the calling screen and stored preferences. Every row tap sends a
- * fixed action key with the item position to the listener and then dismisses the sheet; download
- * and external share check the network first. onStart and the show listener both force the sheet
- * fully expanded.
+ * actionPolicy, its object type, the calling screen and stored preferences. SheetAction pairs each
+ * action row with the fixed key it sends and says whether the network is checked first, as it is
+ * for download and external share. Every row tap goes through onActionClicked, which sends the key
+ * with the item position to the listener and then dismisses the sheet. onStart and the show
+ * listener both force the sheet fully expanded.
  */
 package app.drive.ui.dialog
 
@@ -40,6 +41,31 @@
 import java.util.Locale
 
 class DriveItemBottomSheet : BottomSheetDialogFragment() {
+    /**
+     * One entry per action row: the view id of the row, the key sent to the host when it is tapped,
+     * and whether the network is checked before sending. Hosts match on the exact keys, so an
+     * existing key must not be reworded. Every entry is bound to its row in onViewCreated.
+     */
+    private enum class SheetAction(
+        val rowId: Int,
+        val key: String,
+        val needsNetwork: Boolean = false
+    ) {
+        DOWNLOAD(R.id.lin_download, "download", needsNetwork = true),
+        COPY(R.id.lin_copy, "copy"),
+        MOVE(R.id.lin_move, "move"),
+        CHANGE_RETENTION(R.id.lin_change_retention_period, "change-request"),
+        INFO_HISTORY(R.id.lin_info_history, "info_history"),
+        SHARE_EXTERNALLY(R.id.lin_share_externally, "share_externally", needsNetwork = true),
+        RENAME(R.id.lin_rename, "rename"),
+        DELETE(R.id.lin_delete, "delete"),
+        COPY_LINK(R.id.lin_copylink, "copy_link"),
+        CREATE_PUBLIC_LINK(R.id.lin_create_public_link, "create_public_link"),
+        SHARE(R.id.lin_share, "share"),
+        // Folders show this row as the frequent toggle, but it sends the same key for them.
+        VERSION_HISTORY(R.id.lin_versions, "version_history")
+    }
+
     /**
      * This value is sent unchanged with every action, and the value 987654321 also hides the
      * details row and the public link row.
@@ -247,100 +273,26 @@
         // Listeners are set on every row whatever its visibility, since a hidden row cannot be
         // tapped. Tapping the outer llParent area closes the sheet without sending an action.
         view.findViewById<LinearLayout>(R.id.llParent).setOnClickListener { onDismissClicked() }
-        view.findViewById<LinearLayout>(R.id.lin_download).setOnClickListener { onDownloadClicked() }
-        view.findViewById<LinearLayout>(R.id.lin_copy).setOnClickListener { onCopyClicked() }
-        view.findViewById<LinearLayout>(R.id.lin_move).setOnClickListener { onMoveClicked() }
-        view.findViewById<LinearLayout>(R.id.lin_change_retention_period)
-            .setOnClickListener { onChangeRetentionClicked() }
-        view.findViewById<LinearLayout>(R.id.lin_info_history)
-            .setOnClickListener { onInfoHistoryClicked() }
-        view.findViewById<LinearLayout>(R.id.lin_share_externally)
-            .setOnClickListener { onShareExternallyClicked() }
-        view.findViewById<LinearLayout>(R.id.lin_rename).setOnClickListener { onRenameClicked() }
-        view.findViewById<LinearLayout>(R.id.lin_delete).setOnClickListener { onDeleteClicked() }
-        view.findViewById<LinearLayout>(R.id.lin_copylink).setOnClickListener { onCopyLinkClicked() }
-        view.findViewById<LinearLayout>(R.id.lin_create_public_link)
-            .setOnClickListener { onCreatePublicLinkClicked() }
-        view.findViewById<LinearLayout>(R.id.lin_share).setOnClickListener { onShareClicked() }
-        view.findViewById<LinearLayout>(R.id.lin_versions)
-            .setOnClickListener { onVersionHistoryClicked() }
-
-    }
-
-    /**
-     * Each handler below sends its fixed key with itemPosition to the host and then dismisses. A
-     * null listener only dismisses.
-     */
-    private fun onChangeRetentionClicked() {
-
-        actionCallback?.performAction("change-request", itemPosition)
+        for (action in SheetAction.values()) {
+            view.findViewById<LinearLayout>(action.rowId)
+                .setOnClickListener { onActionClicked(action) }
+        }
+
+    }
+
+    /**
+     * Sends the action's key with itemPosition to the host and then dismisses. A null listener only
+     * dismisses. The sheet is dismissed whether or not a needed network check passes; on failure,
+     * only the notice dialog appears and no action is sent.
+     */
+    private fun onActionClicked(action: SheetAction) {
+        if (!action.needsNetwork || checkNetwork()) {
+            actionCallback?.performAction(action.key, itemPosition)
+        }
         dismiss()
     }
 
-    private fun onInfoHistoryClicked() {
-        actionCallback?.performAction("info_history", itemPosition)
-        dismiss()
-    }
-
-    /**
-     * The sheet is dismissed whether or not the network check passes. On failure, only the notice
-     * dialog appears and no action is sent.
-     */
-    private fun onShareExternallyClicked() {
-        if (checkNetwork()) {
-            actionCallback?.performAction("share_externally", itemPosition)
-        }
-        dismiss()
-    }
-
-    private fun onRenameClicked() {
-        actionCallback?.performAction("rename", itemPosition)
-        dismiss()
-    }
-
-    private fun onDeleteClicked() {
-        actionCallback?.performAction("delete", itemPosition)
-        dismiss()
-    }
-
-    private fun onCopyLinkClicked() {
-        actionCallback?.performAction("copy_link", itemPosition)
-        dismiss()
-    }
-
-    private fun onCreatePublicLinkClicked() {
-        actionCallback?.performAction("create_public_link", itemPosition)
-        dismiss()
-    }
-
-    private fun onShareClicked() {
-        actionCallback?.performAction("share", itemPosition)
-        dismiss()
-    }
-
-    private fun onVersionHistoryClicked() {
-        actionCallback?.performAction("version_history", itemPosition)
-        dismiss()
-    }
-
     private fun onDismissClicked() {
-        dismiss()
-    }
-
-    private fun onDownloadClicked() {
-        if (checkNetwork()) {
-            actionCallback?.performAction("download", itemPosition)
-        }
-        dismiss()
-    }
-
-    private fun onCopyClicked() {
-        actionCallback?.performAction("copy", itemPosition)
-        dismiss()
-    }
-
-    private fun onMoveClicked() {
-        actionCallback?.performAction("move", itemPosition)
         dismiss()
     }
 
